The inbox lets people select whole conversations, but the message store supports only part of what they do with a selection. Deleting or copying conversations means collecting message ids thread by thread. Flipping read or pinned state means counting first and then deciding which way to go, so each screen can settle a mixed selection differently.

Let the store handle a selection of threads directly: list its messages and bodies, flip read and pinned state with one defined rule for mixed selections, and delete it with or without undo. Empty selections should change nothing. Existing operations and implementations must keep working unchanged.

The interface mixes two levels of addressing. `setReadForThreads`, `setPinned` and `setArchived` take a list of thread ids, while `stageDelete`, `commitDelete` and `bodiesInOrder` take message ids. The only bridge between them is `idsInThread`, which accepts one thread. Anyone who holds a selection of conversations therefore has to build that bridge again for every operation. `UndoManager` already does so, flat-mapping thread ids through `idsInThread` before it stages a delete.

The read and pinned operations have a different gap. They accept a selection, but the caller must choose the target value. `unreadCountInThreads` and `pinnedCountInThreads` supply the figures for that choice, yet nothing in the interface says how a mixed selection should resolve. With one pinned and one unpinned thread, a caller could reasonably pin both or unpin both. That rule belongs beside the counts and setters it combines, so that every screen gets the same answer.

I want the new operations to be interface members with bodies, written only in terms of members that are already declared. An abstract member would force `MessageRepositoryImpl`, and probably any hand-written test fake, to change at the same time, although nothing here needs database access of its own. Top-level extension functions would also compile, but an implementation could not override them. With default members, the implementation can later replace a body with a single query and callers will not notice.

For read state, the rule is that any unread message makes the whole selection read, and only a fully read selection becomes unread. Take threads 4 and 9 with three unread messages in thread 9. Today the caller gets 3 from `unreadCountInThreads` and has to work out the rest. With `toggleReadForThreads(listOf(4, 9))`, the count of 3 is above zero, so both threads are set to read and the call returns true. A second call finds a count of 0, sets them to unread and returns false. The return value lets a screen choose its confirmation text without another query.

Pinning needs more care, because the name `pinnedCountInThreads` does not settle whether it counts threads or flagged messages. Comparing its result with the size of the selection would be wrong under the second meaning. I ask for the count one thread at a time instead and treat zero as unpinned, which holds either way. If thread 4 is pinned and thread 9 is not, `togglePinned` calls `setPinned` with thread 9 alone and returns true. Thread 4 is not written again, which matters if the store keeps a pin time. When nothing is unpinned, the whole selection is unpinned. The cost is one count per selected thread, which is acceptable for a selection made by hand.

For bodies, I do not pass the combined ids to `bodiesInOrder`. It promises oldest first over everything it receives, so two conversations from the same afternoon would come back interleaved. Calling it once per thread keeps each conversation together, in the order the caller gave. Repeated thread ids are dropped in both listing operations, so `listOf(4, 4)` yields thread 4 once, whereas a plain flat-map over `idsInThread` would return its ids twice.

Deletion comes in two forms. `stageDeleteThreads` hides the messages and returns the staged ids, which is what `unstageDelete` and `commitDelete` expect next. `deleteThreads` stages and commits straight away, the same pairing `MessageActionReceiver` uses for a single message, and it returns the number of messages staged. It passes on the ids that `stageDelete` returned rather than the ids it asked for, because the two may differ. A message that arrives after the ids are read is not in the list, so it survives, and that is the safer outcome.

An empty selection should be a no-op. Without a guard, an empty toggle would fall through to the setter with an empty list, so both toggles return false at once. The delete operations skip `stageDelete` and `commitDelete` when there is nothing to pass. The toggles still read and then write in separate calls, so they are not atomic. An implementation that needs a transaction can override them.

Tests should use a small fake that implements only the abstract members, so that the default bodies really run. They should pin down the mixed and uniform cases of both toggles, including that an already pinned thread is not passed to `setPinned` again. They should also cover thread grouping of bodies, repeated ids, empty selections, and that `deleteThreads` commits exactly the staged ids with the given `toBin`. How `stageDelete` copes with a very long id list still has to be checked, although that question already exists for threads staged through `UndoManager`.

@@ -17,13 +17,45 @@
     /** Bodies of the given messages, oldest first. */
     suspend fun bodiesInOrder(ids: List<Long>): List<String>
 
+    /** Ids of all messages in the given threads, thread by thread; a repeated thread counts once. */
+    suspend fun idsInThreads(threadIds: List<Long>): List<Long> =
+        threadIds.distinct().flatMap { idsInThread(it) }
+
+    /** Bodies of whole threads in the given thread order, each thread oldest first and kept together. */
+    suspend fun bodiesInThreads(threadIds: List<Long>): List<String> =
+        threadIds.distinct().flatMap { bodiesInOrder(idsInThread(it)) }
+
     suspend fun unreadCountInThreads(threadIds: List<Long>): Int
 
     suspend fun setReadForThreads(threadIds: List<Long>, read: Boolean)
 
+    /**
+     * Marks the threads read when any of them has an unread message, else unread; returns the
+     * read state set. An empty selection changes nothing and returns false.
+     */
+    suspend fun toggleReadForThreads(threadIds: List<Long>): Boolean {
+        if (threadIds.isEmpty()) return false
+        val read = unreadCountInThreads(threadIds) > 0
+        setReadForThreads(threadIds, read)
+        return read
+    }
+
     suspend fun pinnedCountInThreads(threadIds: List<Long>): Int
 
     suspend fun setPinned(threadIds: List<Long>, pinned: Boolean)
+
+    /**
+     * Pins the threads not pinned yet, leaving the pinned ones alone; unpins them all when every
+     * one is pinned. Returns the pinned state the selection ends in; an empty selection changes
+     * nothing and returns false.
+     */
+    suspend fun togglePinned(threadIds: List<Long>): Boolean {
+        if (threadIds.isEmpty()) return false
+        val unpinned = threadIds.distinct().filter { pinnedCountInThreads(listOf(it)) == 0 }
+        val pin = unpinned.isNotEmpty()
+        setPinned(if (pin) unpinned else threadIds, pin)
+        return pin
+    }
 
     suspend fun setArchived(threadIds: List<Long>, archived: Boolean)
 
@@ -35,10 +67,26 @@
     /** Hides the messages until the delete is committed or undone; returns the ids staged. */
     suspend fun stageDelete(ids: List<Long>): List<Long>
 
+    /** Stages every message of the given threads as [stageDelete] does; returns the ids staged. */
+    suspend fun stageDeleteThreads(threadIds: List<Long>): List<Long> {
+        val ids = idsInThreads(threadIds)
+        return if (ids.isEmpty()) emptyList() else stageDelete(ids)
+    }
+
     suspend fun unstageDelete(ids: List<Long>)
 
     /** Ends a staged delete: into the recycle bin when [toBin], else for good. */
     suspend fun commitDelete(ids: List<Long>, toBin: Boolean)
+
+    /**
+     * Deletes every message of the given threads at once, with no chance to undo: into the
+     * recycle bin when [toBin], else for good. Returns how many messages were deleted.
+     */
+    suspend fun deleteThreads(threadIds: List<Long>, toBin: Boolean): Int {
+        val staged = stageDeleteThreads(threadIds)
+        if (staged.isNotEmpty()) commitDelete(staged, toBin)
+        return staged.size
+    }
 
     suspend fun binnedIds(): List<Long>
 
